A delayed start for an act can outlive the act. If a page is requested with a delay and then the act is closed, or the viewer joins or is moved to another channel, the start still runs. It brings the old act back as a full-size layout and page. Closing an act, or leaving the channel, should also cancel any start for it that is still waiting.

Today startWebByActId posts a Runnable to mHandler with postDelayed, and nothing except destory ever drops it. That is done by mHandler.removeCallbacksAndMessages(null). closeWeb only removes the page from mPages and the fragment manager, and the layout from mLayouts and mLayer. closeAll only walks the keys of mLayouts. Neither touches the handler's queue. When the delay ends, the Runnable calls startWeb, which finds no layout and places a full-size one. It then creates a new page.

Take act "a" started with delay 3000 and closed at 1000 ms. Under the present code the close removes nothing, because no layout exists yet. At 3000 ms the act appears anyway, filling the layer. Under the new code the close finds the act's start token and removes its pending message, so nothing appears. Now take a start queued for the old channel when onJoinChannelSuccess arrives. Today closeAll leaves it queued, and the old channel's activity shows up in the new channel. With the change, closeAll also empties the queue.

The handler needs something to cancel by. Before API 28 there is no postDelayed overload that takes a token. postAtTime(Runnable, Object, long) has one, with SystemClock.uptimeMillis() plus the clamped delay as the time. The queue matches tokens by identity, not equals. The act-name strings carried by separate events are probably different instances, so the name itself cannot serve as the token. I keep a map from act name to a plain Object token. The token is created on the first delayed start of that act and shared by later ones. closeWeb removes the act's token from the map and drops every message posted with it.

Cancelling only the latest start for an act would be simpler, but it would let an earlier start slip through. One token per act covers every pending start of that act. For closeAll, walking mLayouts is not enough, because a pending start usually belongs to an act with no layout yet. Since mHandler carries only these starts, closeAll clears its whole queue and the token map. destory already cleared the queue before calling closeAll, so clearing it again there is harmless.

Some edge cases need care. A start that has already run leaves its token in the map until the act closes, which is fine. A null act name keys the map like any other name, and startWeb drops it anyway. startAct and addTeamCompetNotice start immediately and are unaffected. The Runnable still reads the event's fields when it runs. Only the token is chosen at post time, and the comment on startWebByActId has to say so.

A test should start an act with a delay, close it before the delay ends, advance the looper, and assert that no layout or page exists. It should do the same across onJoinChannelSuccess for an act that was never placed. It should also check that an undelayed start still runs asynchronously and produces the page.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -82,6 +83,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * One token per act name for its pending delayed starts, so closing the act can drop them;
+     * the handler matches tokens by identity, which the act name strings of events do not share.
+     */
+    private final Map<String, Object> mStartTokens = new HashMap<>();
+    /**
      * The act name is the only key. The layout's tag repeats it, and mPages shares the keys, since
      * a page only exists in a layout made for its act.
      */
@@ -216,6 +222,12 @@
     }
 
     private void closeWeb(String actName) {
+        // A start still waiting on its delay would bring the act back after the close, so it is
+        // dropped here.
+        Object token = mStartTokens.remove(actName);
+        if (token != null) {
+            mHandler.removeCallbacksAndMessages(token);
+        }
         // An unknown act name finds nothing in either map and does nothing.
         BaseLinkFragment page = mPages.remove(actName);
         if (page != null && mFragmentManager != null) {
@@ -233,6 +245,10 @@
         for (String actName : new ArrayList<>(mLayouts.keySet())) {
             closeWeb(actName);
         }
+        // Pending starts of acts that have no layout yet end as well, since they belong to the
+        // channel being left.
+        mHandler.removeCallbacksAndMessages(null);
+        mStartTokens.clear();
     }
 
     private void runJs(String actName, String js) {
@@ -332,14 +348,19 @@
     public void startWebByActId(final IWebViewClient_startWebByActId_EventArgs e) {
         MLog.info(TAG, "startWebByActId %s %s from %s", e.getActName(), e.getUrl(), e.getFrom());
         // Runs later on the main looper even with delay 0, and a negative delay counts as 0; the
-        // event's fields are read when it runs, and destory removes the start if it is still
-        // pending.
-        mHandler.postDelayed(new Runnable() {
+        // act name picks the cancel token now, the event's fields are read when it runs, and
+        // destory, closing the act or a channel change removes the start if it is still pending.
+        Object token = mStartTokens.get(e.getActName());
+        if (token == null) {
+            token = new Object();
+            mStartTokens.put(e.getActName(), token);
+        }
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 startWeb(e.getActName(), e.getUrl(), e.isFullScreen(), e.isTransparent());
             }
-        }, Math.max(0, e.getDelay()));
+        }, token, SystemClock.uptimeMillis() + Math.max(0, e.getDelay()));
     }
 
     @BusEvent
